The playlist service can finish a request while its stored status still says the request is running. A load that the loader reports as failed, without throwing, leaves LOADING. An EXPAND sent without one of the four resource ids, or any runtime failure inside loading, expanding or saving, escapes the worker and leaves LOADING, EXPANDING or SAVING. The activity checks these statuses before it starts new work, so it can stay blocked. Every request should end in a final status (done, cancelled or error) and send the matching broadcast.

The service keeps its progress in two places. The volatile status field is for its own use. The STATUS entry in shared preferences is what getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read. The activity calls isLoadingOrExpanding before it asks for a load and isSavingOrExpanding before it asks for an expansion. So when a request leaves an in-progress status behind, the harm lasts beyond that request. The preference survives the service, and those checks keep answering as if work were still running.

There are two clear ways the present code does this. The first is in loadPlaylist. It only sets a status when the loader is neither cancelled nor failed, or when load throws FileNotFoundException or IOException. If loader.hasFailed() is true and nothing was thrown, no status is set and null is returned. The LOAD branch then takes the error path. It sends PLAYLIST_NOT_LOADED carrying status.name(), which is still "LOADING", and the preference keeps LOADING. The comment in that branch admits this ("except that a failed or cancelled load leaves LOADING"). For the cancelled case the gap is closed by the CANCELLED_LOADING branch. For the failed case it is not.

The second way is that onHandleIntent catches nothing beyond what loadPlaylist and savePlaylist catch. The EXPAND branch reads the four resource ids with a default of 0 and passes them straight to res.getStringArray. When an extra is missing, getStringArray(0) throws Resources.NotFoundException. That exception is a RuntimeException, so it leaves onHandleIntent with EXPANDING stored. On the IntentService worker thread an uncaught exception probably ends the process too. The same goes for any runtime failure inside loader.load, createPlaylist, expander.expand, build or loader.save. savePlaylist catches only IOException, so a runtime failure there leaves SAVING.

Two examples. First, a LOAD for "list.dat" where the loader marks itself failed. Today: status LOADING, a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and isLoadingOrExpanding keeps returning true. Afterwards: loadPlaylist sets ERROR_LOADING, and the same broadcast carries "ERROR_LOADING". Second, an EXPAND with FILES_RES_ID set and TITLES_RES_ID missing, so titlesResId is 0. Today getStringArray(0) throws and EXPANDING stays stored. Afterwards the request does not touch the resources. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with the old playlist's id, just as for a null build result.

I want each of the three request kinds to be easy to read, since every path through it has to end in a final status. So I am rewriting onHandleIntent as a thin dispatcher. The LOAD and EXPAND branches move into their own private methods, handleLoad and handleExpand. The current branches nest the checks deeply: an "if (playlist != null)" sits inside another "if (playlist != null)", an "if (oldPlaylist != null)" is repeated inside the branch that already checked it, and the "expander != null" test follows a constructor call that never gives null. In that shape it is hard to check that every exit sets a final status. With early returns and one if/else-if/else chain at the end of each handler, each exit is plain to see. SAVE stays inline because it is only two calls.

For unexpected failures, the dispatcher wraps the handlers in a catch for RuntimeException. The catch prints the stack trace, as the file already does for IOException, and calls a new failUnfinished. That method looks at the status field. LOADING becomes ERROR_LOADING with an ERROR broadcast carrying the filename. EXPANDING becomes ERROR_EXPANDING with the playlist id. SAVING becomes ERROR_SAVING with the filename. These are the same extras that each request's own error broadcasts already use. Any other status is left alone, because the request has already reached a final state and must not be turned into an error afterwards.

A catch per handler would also work, but then the mapping would be repeated three times. It would also miss the save that EXPAND starts after EXPANDED. That save runs inside the EXPAND handler but has SAVING as its status. Reading the status field gets that case right without special code. This is also why I extend the status field's comment: the field now drives this mapping as well.

Catching RuntimeException does change the result of a crash: the exception no longer reaches the worker thread's default handler. I accept that. That is the outcome the task asks for, and the stack trace is still printed. Errors such as OutOfMemoryError are not caught, because I catch only RuntimeException.

The missing-resource case is handled inside handleExpand rather than left to the outer catch. First, a zero id is checked before any call to getStringArray, so the common case of a missing extra never throws. Second, a non-zero id that names no string array still throws Resources.NotFoundException. I catch that locally and leave newPlaylist null. The request then reaches the final chain, where a cancel that came in meanwhile still wins with CANCELLED_EXPANDING. Otherwise it ends in ERROR_EXPANDING through the existing else branch. When an id is zero, the expander is not created, which matches today's behaviour when getResources() returns null.

For the failed-load case, loadPlaylist gets an "else if (!loader.isCancelled())" after its success branch. It sets ERROR_LOADING when the loader failed and was not cancelled. A cancelled loader still leaves LOADING there on purpose. handleLoad then checks cancelled, loader.isCancelled() and expander.isCancelled(), the same checks as today written in positive form, and sets CANCELLED_LOADING. The comment about what loadPlaylist leaves behind changes to match.

Other behaviour has to stay as it is. The broadcast actions and extras stay the same, including the order PLAYLIST_EXPANDED before the save outcome. currentPlaylist is still assigned only on success, and cancel still wins over a result. The missing or empty filename check on LOAD still gives ERROR_LOADING with an ERROR broadcast. SAVE still sets SAVING before savePlaylist. The SAVE_AFTER_EXPANDING logic keeps its shape, so a null filename still reaches savePlaylist and ends in ERROR_SAVING. The playlist is now read from currentPlaylist once at the top of onHandleIntent and passed to the EXPAND handler and to savePlaylist. That matches the existing copy-to-a-local comment, and it gives the outer catch a stable id to report. For SAVE, the playlist is now read just before setStatus(SAVING) instead of just after it. Nothing orders that read against setCurrentPlaylist on the main thread anyway.

The new code relies on a few assumptions that still have to be checked: that loader.save, expander.expand and build throw nothing other than runtime exceptions beyond the IOException already caught, and that the PlaylistStatus constants used here all exist. Every constant I use is already referenced in this class, so no new enum value is needed. savePlaylist gets a short comment saying that other failures are reported by onHandleIntent, and the class comment states the new guarantee.

Tests should pin down the following. A loader that reports hasFailed() without throwing ends in ERROR_LOADING, and PLAYLIST_NOT_LOADED carries that name. EXPAND with any one id extra missing ends in ERROR_EXPANDING with the old playlist id and leaves currentPlaylist as it was. A runtime exception from the expander, the loader or save leaves the matching ERROR_ status and does not crash. EXPAND with SAVE_AFTER_EXPANDING whose save throws at run time ends in ERROR_SAVING after PLAYLIST_EXPANDED. A cancel during any of these still gives the CANCELLED_ status. Also, isLoadingOrExpanding and isSavingOrExpanding return false after each of these requests.

@@ -7,7 +7,10 @@
  * current playlist. A loaded or expanded result goes into the static currentPlaylist, which later
  * EXPAND and SAVE requests read. CANCEL is caught in onStartCommand on the main thread, which sets
  * the cancelled flag and cancels the active loader or expander so the running request sees it at
- * its next check.
+ * its next check. Every request ends in a final status: a load the loader reports as failed,
+ * missing expansion resources or any unexpected runtime failure turns into ERROR_LOADING,
+ * ERROR_EXPANDING or ERROR_SAVING with a broadcast, so the static getters never keep reporting
+ * LOADING, EXPANDING or SAVING for a request that is over.
  */
 package com.mivorio.dev674155.app715704;
 
@@ -30,7 +33,8 @@
 	private static Playlist currentPlaylist;
 	/**
 	 * Volatile because onDestroy reads it on the main thread while the worker thread writes it
-	 * through setStatus.
+	 * through setStatus. failUnfinished also reads it to choose which error status to leave when
+	 * a request ends with an unexpected runtime failure.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -78,133 +82,29 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.action.LOAD".equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME");
-				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-				// A missing or empty filename skips loading and reports ERROR_LOADING.
-				if ((filename != null) && !"".equals(filename)) {
-					boolean error = false;
-					// Null means stale, missing, unreadable, failed or cancelled; loadPlaylist has
-					// set the matching status, except that a failed or cancelled load leaves
-					// LOADING.
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// Cancellation wins over any result, so a playlist read just before a CANCEL
-					// is dropped and currentPlaylist keeps its old value.
-					if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
-						if (playlist != null) {
-						// Broadcast event
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
-						}
-						} else {
-							error = true;
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-					// The not-loaded broadcast carries the status left by loadPlaylist, such as
-					// STALE or NOT_FOUND, so receivers can tell why it failed.
-					if (error) {
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcast);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+			String filename = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME");
+			// Copied to a local so a setCurrentPlaylist call during the request cannot change
+			// which playlist is expanded or saved, or which id an error reports.
+			Playlist requestPlaylist = currentPlaylist;
+			try {
+				if ("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.action.LOAD".equals(action)) {
+					handleLoad(intent, filename);
+				} else if ("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.action.EXPAND".equals(action)) {
+					handleExpand(intent, requestPlaylist, filename);
+				} else if ("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.action.SAVE".equals(action)) {
+					// Set here as well as in savePlaylist so that a null playlist or filename
+					// still passes through SAVING before ERROR_SAVING.
+					setStatus(PlaylistStatus.SAVING);
+					savePlaylist(requestPlaylist, filename);
+				} else if ("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.action.CANCEL".equals(action)) {
+					// Already handled in onStartCommand rather than here, as we need the stopSelf()
 				}
-			} else if ("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.action.EXPAND".equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Copied to a local so a setCurrentPlaylist call during the expansion cannot
-				// change which playlist is expanded or which id is reported.
-				Playlist oldPlaylist = currentPlaylist;
-				Playlist newPlaylist = null;
-				String playlistId = null;
-				if (oldPlaylist != null) {
-					playlistId = oldPlaylist.id;
-					int filesResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	
-					String filename = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME");
-					// Saving after expanding needs SAVE_AFTER_EXPANDING set to true and a filename
-					// other than empty; a null filename still reaches savePlaylist, which then
-					// reports ERROR_SAVING.
-					boolean minimalSave = true;
-					if ("".equals(filename)
-							|| !intent.getBooleanExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
-						minimalSave = false;
-					}
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
-						return;
-					} else if (oldPlaylist != null) {
-						Resources res = getResources();
-						if (res == null) {
-							newPlaylist = null;
-						} else {
-							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-	
-							} else {
-								newPlaylist = null;
-							}
-						}
-					}
-					// Checked after build because a cancel may arrive while build runs. The
-					// built playlist is then dropped.
-					if (cancelled || ((expander != null) && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (newPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// Broadcast event
-						if (newPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = newPlaylist;
-							broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-							sendBroadcast(broadcast);
-						}
-						// The expanded broadcast goes out first, so receivers see
-						// PLAYLIST_EXPANDED and then PLAYLIST_SAVED or ERROR.
-						if (minimalSave) {
-							savePlaylist(newPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
-			} else if ("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.action.SAVE".equals(action)) {
-				// Set here as well as in savePlaylist so that a null playlist or filename still
-				// passes through SAVING before ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME");
-				savePlaylist(currentPlaylist, filename);
-			} else if ("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.action.CANCEL".equals(action)) {
-				// Already handled in onStartCommand rather than here, as we need the stopSelf()
+			} catch (RuntimeException e) {
+				// A failure the handlers do not expect, in the loader, the expander or the
+				// resources, would otherwise end the request with LOADING, EXPANDING or SAVING
+				// still stored, and the status getters would report it as running for good.
+				e.printStackTrace();
+				failUnfinished(filename, (requestPlaylist != null) ? requestPlaylist.id : null);
 			}
 		}
 	}
@@ -230,6 +130,120 @@
 		// The CANCEL intent is still queued and later reaches the empty CANCEL branch of
 		// onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Runs a LOAD request. It ends in CANCELLED_LOADING, in ERROR_LOADING for a missing or empty
+	 * filename, with PLAYLIST_LOADED after a fresh read, or with PLAYLIST_NOT_LOADED carrying the
+	 * final status that loadPlaylist left.
+	 */
+	private void handleLoad(Intent intent, String filename) {
+		setStatus(PlaylistStatus.LOADING);
+		long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+		// A missing or empty filename skips loading and reports ERROR_LOADING.
+		if ((filename == null) || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		// Null means stale, missing, unreadable, failed or cancelled; loadPlaylist has set the
+		// matching status, except that a cancelled load leaves LOADING for the check below.
+		Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+		// Cancellation wins over any result, so a playlist read just before a CANCEL is dropped
+		// and currentPlaylist keeps its old value.
+		if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (playlist != null) {
+			// Broadcast event
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(broadcast);
+		} else {
+			// The not-loaded broadcast carries the status left by loadPlaylist, such as STALE,
+			// NOT_FOUND or ERROR_LOADING, so receivers can tell why it failed.
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.STATUS", status.name());
+			broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", filename);
+			sendBroadcast(broadcast);
+		}
+	}
+	
+	/**
+	 * Runs an EXPAND request on the playlist that was current when the request started. It ends
+	 * in CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED, followed by the save outcome when a
+	 * save was asked for.
+	 */
+	private void handleExpand(Intent intent, Playlist oldPlaylist, String filename) {
+		setStatus(PlaylistStatus.EXPANDING);
+		if (oldPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = oldPlaylist.id;
+		int filesResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		// Saving after expanding needs SAVE_AFTER_EXPANDING set to true and a filename other than
+		// empty; a null filename still reaches savePlaylist, which then reports ERROR_SAVING.
+		boolean minimalSave = true;
+		if ("".equals(filename)
+				|| !intent.getBooleanExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+			minimalSave = false;
+		}
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist newPlaylist = null;
+		// An id extra that was not sent arrives as 0, which names no resource, and an id that
+		// names no string array makes getStringArray throw; both end in ERROR_EXPANDING below
+		// instead of leaving EXPANDING behind.
+		Resources res = getResources();
+		if ((res != null) && (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0)) {
+			expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+			try {
+				String[] files = res.getStringArray(filesResId);
+				String[] titles = res.getStringArray(titlesResId);
+				String[] descriptions = res.getStringArray(descriptionsResId);
+				String[] trackTypes = res.getStringArray(trackTypesResId);
+				newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				newPlaylist = null;
+			}
+		}
+		// Checked after build because a cancel may arrive while build runs. The built playlist
+		// is then dropped.
+		if (cancelled || ((expander != null) && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (newPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// Broadcast event
+			Intent broadcast = new Intent();
+			broadcast.setAction("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = newPlaylist;
+			broadcast.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+			sendBroadcast(broadcast);
+			// The expanded broadcast goes out first, so receivers see PLAYLIST_EXPANDED and then
+			// PLAYLIST_SAVED or ERROR.
+			if (minimalSave) {
+				savePlaylist(newPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
 	}
 	
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
@@ -253,6 +267,11 @@
 						p = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!loader.isCancelled()) {
+					// The loader reported a failure without throwing; without this the status
+					// would stay LOADING and isLoadingOrExpanding would keep answering true. A
+					// cancelled load is left to handleLoad, which reports CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -274,6 +293,8 @@
 			loader = new Playlist.PlaylistLoader(p);
 			if (loader != null) {
 	  			try {
+					// Only IOException is handled here; a runtime failure of save reaches
+					// onHandleIntent, which turns the SAVING status into ERROR_SAVING.
 					loader.save(this, filename);
 					error = false;
 		   		} catch (IOException e) {
@@ -342,6 +363,24 @@
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 	
+	/**
+	 * Turns a status that still says a request is in progress into the matching error status
+	 * and reports it with the same extras as that request's other error broadcasts. A request
+	 * that already reached a final status is left as it is.
+	 */
+	private void failUnfinished(String filename, String playlistId) {
+		if (status == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcast = new Intent();
 		broadcast.setAction("com.mivorio.dev674155.app715704.Audio233690.PlaylistManager.broadcast.ERROR");
